The keyword search, address and distance requests in KeyWordPresenter each handle their result in an anonymous MySubscriber class. Most of those lines are override boilerplate. The few calls that matter are buried in it, success and failure do not come in the same order everywhere, and the address request ignores failures through an empty method body that looks like an oversight. Make these three requests state their success and failure handling briefly, in one consistent order, with the ignored failure clearly deliberate. What the activity and the user see must stay exactly as it is.

Three requests in this presenter end in `subscribe(new MySubscriber<...>() { ... })`, each with a full anonymous class. For keySearch the real content is four calls: dismiss the loading indicator and pass the result to `searchSuccess`, or dismiss it and pass the error to `searchFail`. The rest is annotations, signatures and braces. For getDistance it is one call per outcome, wrapped in eleven lines.

The form also hides differences that matter. keySearch and getAddress write `onNext` first and `onFail` second, while getDistance has them the other way round, so a reader has to check the method names each time. In getAddress, `onFail` has a blank body, and nothing says whether someone meant to ignore the failure or forgot to finish the method.

The anonymous classes exist because MySubscriber leaves two methods to be supplied, `onNext` and `onFail`, and a lambda can only stand for an interface with one abstract method. So I cannot simply swap the classes for lambdas in place. Something has to sit between MySubscriber and two lambdas, and it should be as small as possible: a private nested subclass, CallbackSubscriber, which takes a success callback and a failure callback and forwards each method to its own one.

I considered dropping MySubscriber here and passing two lambdas straight to `subscribe`. That would be shorter still, but `onFail` receives a ready NetError, so MySubscriber, or something above it, probably turns raw throwables into that type and may do more besides. Going around it would mean repeating that conversion in three places and risking different error texts in `searchFail` and in the toast. Extending MySubscriber keeps whatever it does for these requests in force.

For the callback type I prefer a tiny private interface to a ready-made one. The standard `java.util.function.Consumer` is only present on Android from API level 24 unless the build desugars it, and I would have to check the minimum level first. The Rx `Consumer` declares a checked exception on its method, so `onNext` would need a try block and a decision about what to do in the catch. An interface with a single `call(T value)` raises neither question, and because it is private to the presenter it commits nobody else to anything.

The trap in this kind of conversion is the moment at which `getV()` is evaluated. Today it is called inside `onNext` and `onFail`, so the view is looked up when the response arrives. A bound method reference such as `getV()::distanceSuccess` would look it up at subscription time and hold on to that activity. I therefore write `baseModel -> getV().distanceSuccess(baseModel)` as a lambda, and do the same in the other two requests, so the lookup still happens on delivery. A lambda that calls `getV()` captures the presenter just as the anonymous class does, so nothing is retained for longer than before. The nested subclass itself is static and holds only its two callbacks.

Generics need a little care as well. `subscribe` is overloaded, and a generic factory method with untyped lambdas would leave more to inference than I want in a long `compose` chain. Constructing the subclass with its type argument written out, `new CallbackSubscriber<Object>(...)` or `new CallbackSubscriber<BaseModel>(...)`, gives the call an argument that is still a MySubscriber of the same type as today. The same overload should therefore be chosen, and the lambda parameters get the types that the overridden methods declare now.

Take `keySearch("12", "park")`. Under the present lines the indicator is shown and the request is sent; if a result object arrives, `onNext` calls `dissmissLoading()` and then `searchSuccess(object)`. Under the new lines `onNext` hands the same object to the first lambda, which makes the same two calls in the same order. If the request fails with a NetError whose message is "timeout", both versions call `dissmissLoading()` and then `searchFail` with that very error.

For getDistance, a NetError with the message "timeout" leads to `ToastUtils.show("timeout")` in both versions, and a BaseModel goes to `distanceSuccess` in both. For `getAddress("12")` a failure does nothing today and must go on doing nothing. Telling the activity about it might be a sensible improvement, but it would be a change in behaviour and belongs to a separate decision. What I can do here is put a short comment in the failure lambda saying that the failure is not reported, so that the silence reads as a choice.

Several comments have to follow the code. The header says that three of the requests use MySubscriber, which should now point to the lambda form built on it. In keySearch two comments speak of `onNext` and `onFail`, names that no longer stand in that method, so they should talk about the success and failure callbacks instead. The facts in them stay: the indicator is shown before the request, and the result is a plain Object that the activity must interpret.

Nothing changes for callers. KeyWordsSearchActivity uses this class as its presenter type and creates it with `new KeyWordPresenter()`, and that constructor and the signatures of the three methods stay as they are. Both new types are private, so they cannot leak into other presenters. If a sibling has the same boilerplate, sharing the adapter could be considered later, but I would rather see it settle in here first than add a public type straight away.

A test should pin down the routing, since swapped callbacks are the one new mistake this shape allows, although the differing parameter types already make the compiler reject most such swaps. With a mocked view, a successful search should give `dissmissLoading` followed by `searchSuccess` and no `searchFail`, and a failed one should give `dissmissLoading` followed by `searchFail` with the same NetError instance. A failed address request should produce no call to `addressSuccess`, and a distance response should reach `distanceSuccess` unchanged. Replacing the view between the request and the response would also guard the late `getV()` lookup.

@@ -1,7 +1,8 @@
 /*
  * Backs KeyWordsSearchActivity with four map requests: hot keyword search for a city, the city's
  * address list, the map type list and the distance response. Three of them use the shared
- * ApiTaijiMap service with MySubscriber and lifecycle binding. getMapTypeList instead uses a
+ * ApiTaijiMap service with lifecycle binding and a CallbackSubscriber, the lambda form of
+ * MySubscriber. getMapTypeList instead uses a
  * service built in attachV and registers its subscription through addSubscribe. Each result goes
  * to the activity's matching success method.
  */
@@ -32,6 +33,36 @@
      */
     private ApiTaijiMapService apiService;
 
+    /**
+     * Handles one outcome of a request.
+     */
+    private interface Callback<T> {
+        void call(T value);
+    }
+
+    /**
+     * A MySubscriber that takes its handling as two lambdas, success first and failure second.
+     */
+    private static class CallbackSubscriber<T> extends MySubscriber<T> {
+        private final Callback<T> success;
+        private final Callback<NetError> fail;
+
+        CallbackSubscriber(Callback<T> success, Callback<NetError> fail) {
+            this.success = success;
+            this.fail = fail;
+        }
+
+        @Override
+        public void onNext(T value) {
+            success.call(value);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            fail.call(error);
+        }
+    }
+
     @Override
     public void attachV(KeyWordsSearchActivity keyWordsSearchActivity) {
         super.attachV(keyWordsSearchActivity);
@@ -40,27 +71,23 @@
 
     //Get data for keysearch;
     public void keySearch(String city_id, String search_name) {
-        // Shown before the request so that both onNext and onFail can dismiss it.
+        // Shown before the request so that both the success and failure callbacks can dismiss it.
         getV().showLoading();
-        // city_id and search_name go as form fields; onNext receives the dataResult output as a
-        // plain Object, which the activity must interpret.
+        // city_id and search_name go as form fields; the success callback receives the dataResult
+        // output as a plain Object, which the activity must interpret.
         ApiTaijiMap.getApiTaijiMapService().keywordSearch(city_id,search_name)
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        getV().dissmissLoading();
-                        getV().searchSuccess(object);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoading();
-                        getV().searchFail(error);
-                    }
-                });
+                .subscribe(new CallbackSubscriber<Object>(
+                        object -> {
+                            getV().dissmissLoading();
+                            getV().searchSuccess(object);
+                        },
+                        error -> {
+                            getV().dissmissLoading();
+                            getV().searchFail(error);
+                        }));
     }
 
     public void getAddress(String city_id) {
@@ -69,17 +96,11 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.dataResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<Object>() {
-                    @Override
-                    public void onNext(Object object) {
-                        getV().addressSuccess(object);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
-                    }
-                });
+                .subscribe(new CallbackSubscriber<Object>(
+                        object -> getV().addressSuccess(object),
+                        error -> {
+                            // A failed address request is deliberately not reported.
+                        }));
     }
 
     //获取地图类型
@@ -110,17 +131,9 @@
                 .compose(TransformerUtils.getScheduler())
                 .compose(TransformerUtils.modelResult())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new MySubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtils.show(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().distanceSuccess(baseModel);
-                    }
-                });
+                .subscribe(new CallbackSubscriber<BaseModel>(
+                        baseModel -> getV().distanceSuccess(baseModel),
+                        error -> ToastUtils.show(error.getMessage())));
     }
 
 }
